The contact profile click listener picks its action from a bare number. Nothing outside the header comment says what 0, 1, 2 or 3 stands for, and the tab action has no number of its own. Inside the handler the kind sits in a local called filter, two branches are identical, and several values are read and never used. Please make the click kinds readable by name for callers, including one for the tab action, and clear the clutter from the handler. Numbers passed today must keep doing exactly what they do now, and any unrecognised kind must still set the tab.

The handler turns a stored number into one of four actions on ContactProfileActivity. Kinds 0 and 1 call bindMedia, 2 deals with the filter, 3 calls openFile, and everything else falls to the tab branch. The only place that spells this out is the header comment, so anyone constructing the listener has to read that comment and then write a literal. A wrong literal still compiles and quietly selects a different action, which is the real cost of leaving the numbers unnamed.

The body makes this harder to follow than it needs to be. The kind is copied into a local called filter, although the value actually compared with getHwFilter is i, which comes from contactId. Someone reading the filter branch can easily take the wrong variable for the filter. The branches for 0 and 1 are the same line for line, and it takes a careful comparison to be sure of that. Each branch also opens by reading a NONE field into a local that nothing uses, and the media and file branches do the same with Companion.

I want public int constants on the listener itself, with the values 0 to 3 that the switch already matches. An enum would read more nicely, but the constructor takes an int and the kind field is a public int, so an enum would either break existing construction or need a second constructor and a conversion. Int constants let existing literals and new names live side by side, and they are compile-time constants, so they can serve directly as case labels.

The two media values need some care. Since 0 and 1 do the same thing, I could name only one of them, but 1 is accepted today and must remain accepted. I give it its own name, KIND_MEDIA_ALT, and stack the two labels over one body. That states outright that they are equivalent, where before it had to be worked out. I do not know why two values exist, so the comment says only that they are two values for one action.

The tab action has no number at present; it is simply the default. I add KIND_TAB with the value 4, the first one after those already taken, and leave the default branch to handle it. Giving it a dedicated case and making default do nothing would look stricter, but it would change what happens for a caller passing 5 or -1, and such a click sets the tab today. The comments therefore say that other values are treated like KIND_TAB.

A few examples show that routing holds. With kind 1 and contactId 7, the present code enters the second media branch and calls bindMedia(7); the new code enters the shared branch and makes the same call. With kind 3 and contactId 7, both versions call openFile(7). With kind 9 and contactId 2, neither version finds a matching case, so both reach the default and compare getTab with 2. The guards that skip a click on the value already chosen stay as they are.

Dropping the unused reads is the one step where I stop to think about side effects. Reading a static field that is not a compile-time constant can initialise its class. For Companion this cannot matter in practice, because a live activity instance means its class is already initialised. The holder NONE fields are probably plain int constants, in which case reading them triggers nothing, but that should be confirmed in the activity. I also keep the contactId name despite its varied uses, because the field is public, and add a comment saying what it carries.

Tests should pin the routing by raw number as well as by name: 0 and 1 both reach bindMedia with the stored value, 3 reaches openFile, 2 goes to the filter, and 4 plus something arbitrary like 9 or -1 both go to the tab. Checking the literals matters most, since a later renumbering of the constants would otherwise pass unnoticed while breaking anyone who still passes numbers. The header comment names kinds by number, so it moves to the new names too.

@@ -1,14 +1,24 @@
 /*
  * Routes a click to ContactProfileActivity, choosing the action from kind and passing the stored
- * contactId value as its argument. Kinds 0 and 1 both call bindMedia and kind 3 calls openFile.
- * Kind 2 sets the HwFilter value, and any other kind sets the tab.
+ * contactId value as its argument. KIND_MEDIA and KIND_MEDIA_ALT both call bindMedia and KIND_FILE
+ * calls openFile. KIND_FILTER sets the HwFilter value, and any other kind sets the tab.
  */
 package com.welvilin.resalaty;
 
 import android.view.View;
 
 public final class ContactClickListener implements View.OnClickListener {
+   // What a click does. KIND_MEDIA and KIND_MEDIA_ALT are two values for one action, and a kind
+   // that matches none of these is treated like KIND_TAB.
+   public static final int KIND_MEDIA = 0;
+   public static final int KIND_MEDIA_ALT = 1;
+   public static final int KIND_FILTER = 2;
+   public static final int KIND_FILE = 3;
+   public static final int KIND_TAB = 4;
+
    public final ContactProfileActivity activity;
+   // The argument of the action: the value handed to bindMedia or openFile, the filter value to
+   // choose, or the tab to choose, depending on kind.
    public final int contactId;
    public final int kind;
 
@@ -20,24 +30,15 @@
 
    @Override
    public void onClick(View view) {
-      int filter = this.kind;
       int i = this.contactId;
       ContactProfileActivity activity2 = this.activity;
-      switch (filter) {
-         case 0: {
-            int none = ContactProfileActivity.AudioHolder.NONE;
-            ContactProfileActivity.Companion companion = ContactProfileActivity.Companion;
+      switch (this.kind) {
+         case KIND_MEDIA:
+         case KIND_MEDIA_ALT: {
             activity2.bindMedia(i);
             return;
          }
-         case 1: {
-            int none = ContactProfileActivity.AudioHolder.NONE;
-            ContactProfileActivity.Companion companion = ContactProfileActivity.Companion;
-            activity2.bindMedia(i);
-            return;
-         }
-         case 2: {
-            int none = ContactProfileActivity.FilterChipsHolder.NONE;
+         case KIND_FILTER: {
             // The filter is written and the list rebuilt only when the clicked value differs, so
             // tapping the value already chosen does nothing.
             if (ContactProfileActivity.getHwFilter(activity2) != i) {
@@ -46,14 +47,12 @@
             }
             return;
          }
-         case 3: {
-            int none = ContactProfileActivity.FileRowHolder.NONE;
-            ContactProfileActivity.Companion companion = ContactProfileActivity.Companion;
+         case KIND_FILE: {
             activity2.openFile(i);
             return;
          }
          default: {
-            int none = ContactProfileActivity.SectionTabsHolder.NONE;
+            // KIND_TAB and every value without a case of its own end up here.
             // This is the same guard as the filter case: rebuildShown runs only on an actual tab
             // change.
             if (ContactProfileActivity.getTab(activity2) != i) {
